The admin feature service description indexes layers and tables together, but once built, nobody can tell whether an id names a layer or a table. Nobody can test an id without catching an exception, and there is no way to list the ids the service offers. When a layer and a table share an id, decoding fails with the collector's generic duplicate-key error, which does not say what clashed. Callers that vet a requested layer need these answers. The kind of each id, a safe membership test, the ordered list of ids and a clear duplicate-id error are wanted.

Today the constructor copies the layers and tables through ListUtils.newList, concatenates the two streams with Stream.concat and collects them with Collectors.toMap keyed on Layer::getId. That gives one map from id to Layer, and getLayer reads from it through computeIfAbsent with a mapping function that always throws IllegalArgumentException("layer not found: " + layerId). The map is the class's only index, and it keeps nothing but the Layer. Whether an entry came from the layers list or the tables list is lost the moment the streams are joined.

That loss is the gap. A caller holding an id, such as the vetting in HostedDatasetFactory or the desktop dataset factory, which both call getLayer(layerId), can get the Layer back. To learn whether it is a table, it has to copy getTables() and scan it. To ask whether an id exists at all, it has to call getLayer and catch the exception. Nothing hands out the set of ids either. All three questions rest on the index this class already builds, so they belong here and not in each caller.

The duplicate case is the other weakness. Collectors.toMap throws IllegalStateException on a repeated key. The constructor comment says so, and it says that this makes decoding the admin reply fail. Failing is right: layers and tables share one id space, and silently keeping one of two entries would hand a caller the wrong object. But the message comes from the collector. Depending on the runtime, it may name the clashing value instead of the id, and it never says whether two layers clashed, two tables clashed, or a table reused a layer's id. Whoever reads that failure has to guess.

I want to keep the failure and its exception type, and make the message say what happened. So I replace the stream pipeline with a small private static indexById that builds a HashMap in two passes. The first pass puts every layer with putIfAbsent and throws IllegalStateException("duplicate layer id: " + id) when an entry already exists. After that pass it snapshots the layer ids into a HashSet. The second pass puts every table the same way. On a clash it throws "table id also used by a layer: " + id when the snapshot holds the id, and "duplicate table id: " + id otherwise. putIfAbsent with a non-null check is the same test the collector makes, and the collector's default map is a HashMap too. Lookups through getLayer therefore behave exactly as they do now, and computeIfAbsent on that map stays legal.

I considered keeping toMap and passing a merge function that throws. The merge function sees only the two values, not the key, so naming the id means calling getId again, and telling a layer clash from a table clash would need the same bookkeeping anyway. A plain loop is shorter to read and makes the two passes explicit. I also considered tagging each map value with its kind. That would change layerMap's value type and force getLayer to unwrap it. A separate set of table ids leaves layerMap and getLayer untouched, so I add a final Set<Integer> tableIds field, filled in the constructor by mapping the tables to their ids and collecting with Collectors.toSet. Collectors stays in use. Stream does not, so its import goes, and HashMap, HashSet, Set, SortedSet and TreeSet come in.

The new public surface has three methods. hasLayer(int) is containsKey on layerMap, so it finds layers and tables alike, just as getLayer does. isTable(int) first checks hasLayer and throws IllegalArgumentException with the same "layer not found: " text as getLayer, then answers from tableIds. An unknown id is an error rather than false, so false always means "this is a layer". getLayerIds() returns a new TreeSet over layerMap's keys, typed as SortedSet<Integer>, so the order is ascending whatever order the reply listed things in. Because it is a fresh set, like the copies getLayers and getTables return, a caller cannot disturb the index through it.

I deliberately do not wrap layerMap in an unmodifiable view. getLayer relies on computeIfAbsent. On an unmodifiable map that would throw UnsupportedOperationException even for an id that is present, before the mapping function is reached. The existing comment in getLayer still holds: the mapping function never returns, so nothing is ever stored.

Here is a concrete case. Say the reply lists layers with ids 3 and 0 and one table with id 1. Today getLayer(1) returns the table and getLayer(5) throws "layer not found: 5", and nothing else can be asked. After the change, getLayer behaves identically, hasLayer(1) is true and hasLayer(5) is false, isTable(1) is true, isTable(3) is false, isTable(5) throws "layer not found: 5", and getLayerIds() is 0, 1, 3 in that order.

Now say the reply lists a layer with id 0 and a table with id 0. Today construction throws IllegalStateException from the collector with its generic duplicate-key text. After the change it still throws IllegalStateException, now with "table id also used by a layer: 0". Two tables both numbered 2 give "duplicate table id: 2", and two layers both numbered 4 give "duplicate layer id: 4". Any caller catching the exception type sees no difference, and only the text improves.

Edge cases are mostly about empty input. With no layers and no tables, both passes do nothing, getLayerIds() is empty, and hasLayer is false for every id. isTable then throws for every id, which is consistent. The constructor signature is unchanged, so the desktop FeatureServerResource, which builds the object directly from its own layers and tables with a null adminServiceInfo, keeps compiling and gets the same map. The class header comment and the constructor comment describe the index and the duplicate failure, so both need rewording to mention the recorded kind and the clearer error. I also extend getLayer's javadoc to point at hasLayer as the way to avoid the exception.

A test should pin down a few things. The ascending order of getLayerIds must hold when the reply's order differs, as in the 3, 0, 1 example. isTable must return true for a table id and false for a layer id, and must throw with the getLayer message for an unknown id. hasLayer must agree with getLayer for present and absent ids. Each of the three duplicate messages must appear for its own clash. getLayer must still return the very same Layer instance it was given for both a layer id and a table id.

@@ -1,8 +1,9 @@
 /*
  * Jackson-bound model of a feature service's admin description: its layers and tables, the nested
  * adminServiceInfo.database.datasource.name path, and the service item id. The constructor builds
- * one id index over layers and tables together, so getLayer finds either kind by its numeric id.
- * HostedDatasetFactory uses that lookup to vet the layer it was asked to add.
+ * one id index over layers and tables together, so getLayer finds either kind by its numeric id,
+ * and remembers which ids belong to tables, so callers can ask which kind an id names and test an
+ * id before looking it up. HostedDatasetFactory uses that lookup to vet the layer it was asked to add.
  */
 package com.esri.insights.portal;
 
@@ -10,9 +11,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class AdminFeatureServiceInfo {
 
@@ -20,6 +25,7 @@
   private final Collection<Layer> tables;
   private final AdminServiceInfo adminServiceInfo;
   private final Map<Integer, Layer> layerMap;
+  private final Set<Integer> tableIds;
   private final String serviceItemId;
 
   public AdminFeatureServiceInfo(
@@ -30,11 +36,13 @@
     this.layers = ListUtils.newList(layers);
     this.tables = ListUtils.newList(tables);
     this.adminServiceInfo = adminServiceInfo;
-    // Collectors.toMap rejects duplicate keys with IllegalStateException, so a layer and a table
-    // that share an id make construction, and so the decoding of the admin reply, fail.
-    this.layerMap =
-        Stream.concat(this.layers.stream(), this.tables.stream())
-            .collect(Collectors.toMap(Layer::getId, lyr -> lyr));
+    // Layers and tables share one id space. An id used twice makes construction, and so the decoding
+    // of the admin reply, fail with an IllegalStateException that names the id and the clash.
+    this.layerMap = indexById(this.layers, this.tables);
+    this.tableIds =
+        this.tables.stream()
+            .map(Layer::getId)
+            .collect(Collectors.toSet());
     this.serviceItemId = serviceItemId;
   }
 
@@ -51,7 +59,8 @@
   }
 
   /**
-   * Never returns null. An unknown id throws IllegalArgumentException.
+   * Finds a layer or a table by id. Never returns null. An unknown id throws
+   * IllegalArgumentException; call hasLayer first to avoid that.
    */
   public Layer getLayer(int layerId) {
     // The mapping function never yields a value, so an absent id throws before anything is stored,
@@ -61,8 +70,52 @@
     });
   }
 
+  /**
+   * Whether the service has a layer or a table with this id.
+   */
+  public boolean hasLayer(int layerId) {
+    return layerMap.containsKey(layerId);
+  }
+
+  /**
+   * Whether the id names a table rather than a layer. An unknown id throws
+   * IllegalArgumentException, as getLayer does.
+   */
+  public boolean isTable(int layerId) {
+    if (!hasLayer(layerId)) {
+      throw new IllegalArgumentException("layer not found: " + layerId);
+    }
+    return tableIds.contains(layerId);
+  }
+
+  /**
+   * The ids of all layers and tables, in ascending order. The returned set is a copy.
+   */
+  public SortedSet<Integer> getLayerIds() {
+    return new TreeSet<>(layerMap.keySet());
+  }
+
   public String getServiceItemId() {
     return serviceItemId;
+  }
+
+  private static Map<Integer, Layer> indexById(Collection<Layer> layers, Collection<Layer> tables) {
+    Map<Integer, Layer> index = new HashMap<>();
+    for (Layer layer : layers) {
+      if (index.putIfAbsent(layer.getId(), layer) != null) {
+        throw new IllegalStateException("duplicate layer id: " + layer.getId());
+      }
+    }
+    Set<Integer> layerIds = new HashSet<>(index.keySet());
+    for (Layer table : tables) {
+      if (index.putIfAbsent(table.getId(), table) != null) {
+        throw new IllegalStateException(
+            layerIds.contains(table.getId())
+                ? "table id also used by a layer: " + table.getId()
+                : "duplicate table id: " + table.getId());
+      }
+    }
+    return index;
   }
 
   public static class AdminServiceInfo {
